The route parameter lookups for MomentListFragment repeat the same null checks and assignment shape for every key. Each one also states the value type twice, once in the Gson type token and once as the Kotlin class, and nothing ensures that the two agree. Make adding or changing a key a short, single-place job in which a mismatched type cannot compile. Keys, lookup order, parameter type and the resulting field values must stay as they are.

Each of the five keys has its own getVariable call, a null check on both the result and momentListFragment, and an assignment to one field. Only the key, the value type and the field differ between them, yet every block spells out the whole sequence with its own local. A copied block that still tests or assigns the wrong numbered local is easy to miss in review, particularly among the three String keys, where the compiler would accept it.

The value type is the more subtle problem. A call passes the type property of an anonymous TypeToken, which is a plain java.lang.reflect.Type, next to a Kotlin class. The generic argument is lost at that point, so TypeToken<String> beside Boolean::class compiles today, and a conflict could only show itself at run time. If one private generic function takes the TypeToken<T> itself together with a KClass<T>, both arguments must agree on a single T. The same T then types the value that is handed to the assignment, so the field is checked as well.

I considered an inline function with a reified T, because each call would then state its type only once. For Boolean, however, T::class inside such a function is built from the boxed Java class, whereas the literal Boolean::class refers to the primitive one. A provider that inspects the Java class could notice the difference, and whether this one does would have to be checked. Passing the class literal explicitly avoids the question, at the cost of a slightly longer call. A table of keys looped over in inject is also possible, but it would mix String and Boolean entries and need wildcard types, which gives up the very check I want.

The function is an extension on VariableProvider, so the injector passed to getVariable as its first argument has to be this@MomentListFragmentInjection, not a bare this. ParameterType.AUTO moves into the function, since all five keys use it. The null check on the fragment stays after the lookup and does not become an early return, because a target of another type still has its lookups made with null as the target. Each value is also still assigned before the next key is looked up, so the order of lookups and assignments is unchanged.

Three inputs show that the results hold. If member_id resolves to "42" and the target is a MomentListFragment, the present lines set memberId to "42", and the new call passes "42" to its lambda, which sets the same field. If show_to_top_btn resolves to false, that value is non-null, so showToTopBtn becomes false both before and after. If tag_id resolves to null, tagId keeps the value it already holds in both versions.

A test should use a fake provider that records its calls and pin down the five keys in order, each with its Type, Kotlin class and AUTO. It should also cover a null result that leaves a preset field alone, a false Boolean that is still applied, and a target of another type, for which five lookups with a null target take place and nothing is assigned. The agreement between token and class needs no test at run time, because the compiler enforces it.

@@ -10,6 +10,7 @@
 import app.component.ComponentType
 import app.inject.MemberInjector
 import app.param.ParameterType
+import kotlin.reflect.KClass
 import variable.lookup.VariableProvider
 
 @Keep
@@ -26,28 +27,26 @@
         val momentListFragment = target as? MomentListFragment
         // The anonymous TypeToken subclass carries the full generic Type, which is passed next to
         // the Kotlin class for each key.
-        val type = object : TypeToken<String>() {}.type
-        val parameterType = ParameterType.AUTO
-        val variable = injector.getVariable(this, momentListFragment, "category", type, String::class, parameterType)
-        if (variable != null && momentListFragment != null) {
-            momentListFragment.category = variable
-        }
-        val variable2 = injector.getVariable(this, momentListFragment, "tag_id", object : TypeToken<String>() {}.type, String::class, parameterType)
-        if (variable2 != null && momentListFragment != null) {
-            momentListFragment.tagId = variable2
-        }
-        val variable3 = injector.getVariable(this, momentListFragment, "member_id", object : TypeToken<String>() {}.type, String::class, parameterType)
-        if (variable3 != null && momentListFragment != null) {
-            momentListFragment.memberId = variable3
-        }
+        injector.applyParameter(momentListFragment, "category", object : TypeToken<String>() {}, String::class) { category = it }
+        injector.applyParameter(momentListFragment, "tag_id", object : TypeToken<String>() {}, String::class) { tagId = it }
+        injector.applyParameter(momentListFragment, "member_id", object : TypeToken<String>() {}, String::class) { memberId = it }
         // The Boolean keys use the same AUTO parameter type as the String keys above.
-        val variable4 = injector.getVariable(this, momentListFragment, "show_publish_btn", object : TypeToken<Boolean>() {}.type, Boolean::class, parameterType)
-        if (variable4 != null && momentListFragment != null) {
-            momentListFragment.showPublishBtn = variable4
-        }
-        val variable5 = injector.getVariable(this, momentListFragment, "show_to_top_btn", object : TypeToken<Boolean>() {}.type, Boolean::class, parameterType)
-        if (variable5 != null && momentListFragment != null) {
-            momentListFragment.showToTopBtn = variable5
+        injector.applyParameter(momentListFragment, "show_publish_btn", object : TypeToken<Boolean>() {}, Boolean::class) { showPublishBtn = it }
+        injector.applyParameter(momentListFragment, "show_to_top_btn", object : TypeToken<Boolean>() {}, Boolean::class) { showToTopBtn = it }
+    }
+
+    // Looks up one key, even for a null fragment, and assigns a non-null value to the fragment.
+    // Sharing T makes the compiler reject a token and a Kotlin class that disagree.
+    private fun <T : Any> VariableProvider.applyParameter(
+        fragment: MomentListFragment?,
+        key: String,
+        token: TypeToken<T>,
+        kotlinClass: KClass<T>,
+        assign: MomentListFragment.(T) -> Unit
+    ) {
+        val variable = getVariable(this@MomentListFragmentInjection, fragment, key, token.type, kotlinClass, ParameterType.AUTO)
+        if (variable != null && fragment != null) {
+            fragment.assign(variable)
         }
     }
 }
